The full-screen image viewer shows the same fixed title whichever picture is open, so someone swiping through a long set cannot tell where they are or how many images there are. Show the current position and the total after the title, for example "(2/5)", from the opening page on and after every swipe. With no images, the title should stay as it is now.

The title bar is filled once: the second entry of typeArrays goes into the title_center view through a local variable, and nothing touches it afterwards. onPageSelected does learn about every page change, but it only stores the position in index. The viewer therefore has both numbers a user would want, index and the size of paths, and presents neither. With five paths opened at index 1, the bar reads just the title text, and after a swipe to the next image it reads exactly the same.

I want the bar to carry the position, so the TextView and the plain title text have to outlive the setup method. I keep both as fields and add one small method, showPagePosition, which composes the text from the stored title each time. Composing from the stored title matters: appending to whatever the view currently holds would pile up counters as the user swipes. Updating from onPageSelected is better than from the scroll callback, because it fires per page and not continuously during a drag. I avoid a new string resource, since the addition is only digits and punctuation and the wording still comes from the array.

Calling the method only from onPageSelected would not be enough. A pager sitting on its first page is not expected to report a selection when asked to go to that page, so opening at index 0 would leave the bare title until the first swipe. Setup therefore shows the position itself. With five paths and index 1 the bar gets the title followed by " (2/5)", and when position 2 is selected it becomes " (3/5)". Opening at index 0 gives " (1/5)" straight away.

Two edges need care. When paths is empty there is no page to count, so the method sets the plain title and returns, which is what the user gets today. A negative index with images present is odd but possible, because the value comes from the launching intent; the pager most likely settles on its first page then, so I treat anything below zero as page one instead of printing something like "-1/5". A single image reads " (1/1)", which is harmless and tells the user there is nothing further to swipe to.

FaceDetectDetail and BaseImageFragment both start this activity, and neither has to pass anything new; both simply get the longer title. The total is right only if the adapter makes one page per path, which is probably so but worth confirming, and the title view should be checked for room with a long title and a three-digit count. A test should pin the text for opening at index 0, opening in the middle, a selection after that, and an empty list, where no counter may appear. It should also select several pages in a row, to show that the counter is replaced and not accumulated.

@@ -26,6 +26,8 @@
 {
 	private JazzyViewPager viewPager;
 	private PhotoViewPagerAdapter adapter;
+	private TextView titleView;
+	private String titleText;//标题文字, without the page position
 	private int index;
 	private ArrayList<String> paths = new ArrayList<String>();//图片路径列表
 
@@ -67,9 +69,28 @@
 		backBtn.setBackgroundResource(R.drawable.title_btn_back);
 		backBtn.setOnClickListener(this);
 		String[] typeArrays = getResources().getStringArray(R.array.push_display_type);
-		TextView title_tv = (TextView) title.findViewById(R.id.title_center);
+		titleView = (TextView) title.findViewById(R.id.title_center);
 		// The title is the second entry of the push_display_type array.
-		title_tv.setText(typeArrays[1]);
+		titleText = typeArrays[1];
+		// The pager may not report a selection for the page it opens on, so the starting
+		// position is shown here.
+		showPagePosition(index);
+	}
+
+	/**
+	 * Shows the title followed by the one-based page position and the number of images,
+	 * e.g. " (2/5)". Without images only the title is shown.
+	 */
+	private void showPagePosition(int position)
+	{
+		if (paths.isEmpty())
+		{
+			titleView.setText(titleText);
+			return;
+		}
+		// A negative index from the intent counts as the first page.
+		int page = Math.max(position, 0) + 1;
+		titleView.setText(titleText + " (" + page + "/" + paths.size() + ")");
 	}
 
 	private void closeActivity()
@@ -115,6 +136,7 @@
 	public void onPageSelected(int position)
 	{
 		this.index = position;
+		showPagePosition(position);
 	}
 
 	@Override
